Calling the service number from the confirm dialog only works when CALL_PHONE is granted and a calling app exists. If the user refuses the permission, the dialog shows "拒绝授权" and closes, and the user is left with no way to reach the service line. On a device with no app that handles a call, such as a tablet without telephony, confirming the dialog crashes the screen. Whatever happens, the user should still be able to reach the number: the dialer opens with the number filled in, or, failing that, the number is shown on screen. Permission results that belong to other requests should not close the screen.

The activity exists only to offer a call to the service number. Confirming runs applypermission. On M and above it checks CALL_PHONE, and if that is missing it asks for it with request code 1. Otherwise it builds an ACTION_CALL intent inline, starts it, dismisses the dialog and finishes. Below M it calls callServiceTel and then finishes. After a permission request, onRequestPermissionsResult either shows "已授权" and calls callServiceTel, or shows "拒绝授权". Either way it then finishes.

The first gap is the denial path. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, the handler only toasts "拒绝授权" and finishes. The user asked to call the service number and gets nothing. Android has an intent for exactly this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses the call button. That is the right fallback: the user keeps the decision to call, and the app does not need the permission that was just refused.

The second gap is that both call paths run startActivity on ACTION_CALL with no handling at all. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the activity dies while the dialog is still up. Devices without telephony can exist in practice, and a crash is the worst possible outcome for a button labelled with a phone number. The same fallback helps here: try the dialer. If that also fails, the number itself is the only useful thing left, so I show R.string.service_tel in a long toast. The user can at least read the number and dial it from another phone.

There is also duplication that makes the fix awkward. The granted branch in applypermission repeats the steps of callServiceTel, and its own comment says so. If I put the fallback only in callServiceTel, the most common path, where permission is already granted on M and above, would still crash. So that branch becomes callServiceTel followed by finish, the same shape as the below-M branch. All ACTION_CALL attempts then go through one method. I also replace the bare 0 with PackageManager.PERMISSION_GRANTED. The value is the same and the condition reads as what it means, so the comment explaining the 0 can go.

I pull the "tel:" plus service_tel string into a small helper that returns the Uri, because the ACTION_CALL and ACTION_DIAL intents need the same data. Dismissing the dialog with a null check now happens in two places, so it gets a helper as well. The field comment that talks about "both call paths" checking for null is then out of date, and I reword it so it points at that helper.

The new dial method does not dismiss the dialog itself. callServiceTel already dismisses after its attempt, and if it fell back to the dialer inside its catch and also dismissed there, the dialog would be dismissed twice on that path. DialogFragment tolerates that, but it is untidy. So the dial method only opens the dialer or shows the toast, and each caller dismisses once. The denial branch of onRequestPermissionsResult calls the dial method and then dismisses, then reaches the existing finish().

About the request code: the old comment says onRequestPermissionsResult does not check it. Today only one request is made, so this has never mattered. But a handler that finishes the activity on any result is fragile. A later fragment or library that requests a permission through this activity would close the screen and possibly start a call. I add a named constant for the code, pass it to requestPermissions, and have the handler return right after the super call when the code differs. The value stays 1, so the request itself is unchanged. An unrelated result now leaves the activity open instead of closing it, which is the intent.

I considered sending a denied user to the app's settings page to grant CALL_PHONE. That is heavier, forces a round trip through system UI, and still depends on the user agreeing. ACTION_DIAL reaches the goal right away without any grant. I also considered checking ahead with resolveActivity on the package manager. Catching ActivityNotFoundException around startActivity covers the same case at the point where it actually fails. It also avoids the package visibility rules that make resolveActivity unreliable on newer platforms, and it keeps the code close to the file's existing direct startActivity style.

I do not catch SecurityException. Below M the permission comes with installation, and on M and above the code only reaches ACTION_CALL after the permission check or the grant callback. I would be guessing about a failure the code gives no reason to expect.

Edge cases. An interrupted request gives an empty grantResults. It still counts as a denial, as the existing comment says, so it now opens the dialer too. The comment is reworded to say so. The toasts "已授权" and "拒绝授权" keep their text and order. On denial, "拒绝授权" appears and the dialer opens right after it. If the dialer is missing as well, a second toast with the number follows. finish() runs at the end of every branch that ran before, so the activity still closes after the user's choice. The cancel and content-tap callbacks are untouched. The header comment describing the flow gets the fallback and the request-code check added so it stays accurate.

Examples. A user on M or above with CALL_PHONE not granted taps confirm and denies. Today grantResults holds one non-granted entry, the toast "拒绝授权" shows and the activity finishes with no call. After the change the same toast shows, an ACTION_DIAL intent with data tel: plus the service_tel string opens the dialer, the dialog is dismissed, and the activity finishes. A user on a device with no calling app and permission already granted taps confirm. Today startActivity throws ActivityNotFoundException and the app crashes. After the change callServiceTel catches it and tries ACTION_DIAL. That fails the same way, so a long toast shows the service_tel string, the dialog is dismissed, and applypermission finishes.

For tests, I would use a Robolectric-style activity test and check the started intent in each case. When permission is granted, the intent is ACTION_CALL with the tel: Uri. When onRequestPermissionsResult gets request code 1 with a denied result, and again with an empty array, the intent is ACTION_DIAL with the same Uri and the activity is finishing. A result with a different request code leaves the activity open and starts nothing. With no handlers registered for either intent, the latest toast text equals the service_tel string and no exception escapes.

One import is needed, android.content.ActivityNotFoundException. Everything else used is already in the file: Intent, Uri, Toast, PackageManager and Manifest.

The net effect is that the screen's one purpose, getting the user to the service number, survives every outcome of the permission prompt and of the device's capabilities. A denial becomes a prefilled dialer instead of a dead end, a missing calling app becomes a visible number instead of a crash, and the result handler only reacts to the request this screen made.

@@ -4,12 +4,15 @@
  * dismisses and finishes, a tap on the content finishes, and submit runs applypermission. On API M
  * and above, applypermission calls at once when CALL_PHONE is already granted. Otherwise it
  * requests the permission, and the outcome lands in onRequestPermissionsResult, which calls
- * through callServiceTel. The dialog field is shared by all these paths so each can dismiss it
- * after the call starts.
+ * through callServiceTel when granted and opens the dialer with the number filled in when denied.
+ * Results for any other request code are ignored. If no app can place the call, callServiceTel
+ * falls back to the dialer, and if there is no dialer either, the number is shown in a toast.
+ * The dialog field is shared by all these paths so each can dismiss it after the call starts.
  */
 package com.lanroren.fixmaster.ui.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,11 +31,15 @@
 public class DialogActivity extends FragmentActivity {
 
     /**
-     * Created in onCreate and read by the callbacks and by both call paths, which check it for
-     * null before dismissing.
+     * Created in onCreate and read by the callbacks and by the call paths, which dismiss it
+     * through dismissDialog after checking it for null.
      */
     private CommonDialog1 dialog;
     private static final String TAG = "DialogActivity";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +83,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(getApplicationContext(),
                     "android.permission.CALL_PHONE");
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result asks for CALL_PHONE with
-            // request code 1; finish() is then left to onRequestPermissionsResult, which does not
-            // check that code.
-            if (permission != 0) {
+            // Any result other than granted asks for CALL_PHONE with REQUEST_CALL_PHONE; finish()
+            // is then left to onRequestPermissionsResult.
+            if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 申请权限
                 ActivityCompat.requestPermissions(DialogActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE,
-                        }, 1);
+                        }, REQUEST_CALL_PHONE);
             } else {
-                // Same steps as callServiceTel, with the finish() added here.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+getString(R.string.service_tel)));
-                startActivity(intent);
-                if (dialog!=null) {
-                    dialog.dismiss();
-                }
+                callServiceTel();
                 finish();
             }
         } else {
@@ -102,13 +101,40 @@
     }
 
     /**
-     * Dials tel: followed by the service_tel string and dismisses the dialog, but leaves finish()
-     * to its callers.
+     * Calls tel: followed by the service_tel string and dismisses the dialog, but leaves finish()
+     * to its callers. If no app can place the call, it opens the dialer through startDial instead.
      */
     private void callServiceTel() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+getString(R.string.service_tel)));
-        startActivity(intent);
+        intent.setData(getServiceTelUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * also serves when CALL_PHONE is refused. When no dialer exists, it shows the number in a
+     * toast instead. It neither dismisses the dialog nor finishes; its callers do.
+     */
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getServiceTelUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DialogActivity.this, getString(R.string.service_tel), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getServiceTelUri() {
+        return Uri.parse("tel:"+getString(R.string.service_tel));
+    }
+
+    private void dismissDialog() {
         if (dialog!=null) {
             dialog.dismiss();
         }
@@ -117,13 +143,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, counts as a denial. This
-        // handler shows a toast, starts the call when granted, and closes.
+        // handler shows a toast, starts the call when granted, opens the dialer with the number
+        // filled in when denied, and closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(DialogActivity.this, "已授权", Toast.LENGTH_SHORT).show();
             callServiceTel();
         } else {
             Toast.makeText(DialogActivity.this, "拒绝授权", Toast.LENGTH_SHORT).show();
+            startDial();
+            dismissDialog();
         }
         finish();
     }
